The start-up tests only cover cases where the app is supposed to act: an update is offered, a newer text set is served, the sign-in icon is tapped often enough. None would notice an app that prompts for an update nobody offered, lets an older text set overwrite newer words, or opens the environment dialog one tap early. Please cover those edges too: no offer means no prompt, an older set leaves the newer texts in place, and three taps open nothing while the fourth does. The existing checks should stay, and no test may leave altered texts for the next.

What stands out in these tests is that they all look at one side of a decision. The home test sets the latestVersion property to "9.0.0" and waits for the update fragment. The text test waits for the newer wording. The debug test taps the icon four times in one go and then looks up the environment dialog. Each of them would stay green if the app took the same action unconditionally.

The update prompt is the clearest case. With the property at "9.0.0" the test finds AppUpdateDialogFragment and reads "9.0.0" back from the session. If the app showed that dialog on every start, with no offer at all, nothing here would object. So I want a second home start with the property cleared, where the same tag lookup must stay null. I assume an unset property means the server offers nothing. The comment in tearDown points that way, since it clears the property to keep an offer from reaching the next start, but the server's default still has to be checked.

The text set has a version, and today it is only ever 2. The download test passes once the string reads "Could not save, try again". The interesting input is a set that is behind what the app already has. I wait for the version 2 words, publish version 1 with the wording "Saving went wrong", start the application again and require that the older wording never appears. An app that takes whatever set it receives passes the present test and fails the new one.

I deliberately leave out a set with the same version but different words. Whether that should be taken or ignored is a matter of policy that these lines do not settle, and a test should not invent the rule. Version 1 against version 2 is unambiguous. That the app or the server compares versions at all is my inference from the version field and from the existing test's talk of newer texts, so if this case fails, it deserves a look at the comparison and not a weaker test.

For the sign-in icon, the present loop runs for tap values 0 to 3 and only afterwards idles the main looper and looks for the dialog. If the dialog already opened on the second tap, the lookup would still find it. I split the sequence: three taps, idle, assert that no fragment has the tag, then the fourth tap, idle, and the lookup as before. With the new lines a dialog after two or three taps fails at the null check, and a dialog after the fourth passes.

Idling between the third and fourth tap could matter if the taps have to fall within a time window. A plain idle runs only work that is already due and does not move Robolectric's clock forward, so the fourth tap still comes at the same virtual moment as the other three. That is why I use idle there and not the clock-advancing variant I need elsewhere.

The lookup result is also used unchecked: a missing dialog would surface as a NullPointerException at dialog.binding, inside the block that has the security manager replaced. The finally clause restores the manager, so nothing leaks, but the failure says little. An assertNotNull directly after the lookup names the actual problem and keeps the exit handling for the exit alone.

Checking that something does not happen needs a different tool from SignedIn.await, which is used here to wait for a condition to come true. A single look right after setup would be worthless, because the comment in the home test says the dialog appears asynchronously after the network call. So I watch the condition over a stretch of time and fail as soon as it holds. BooleanSupplier is already imported, so it is the natural parameter type for the small helper that both new tests share.

The helper counts rounds and does not compare clock readings, since time under Robolectric is partly virtual and I do not want the length of the watch to depend on which clock answers. It makes 100 rounds, each advancing the main looper by 20 milliseconds and then really sleeping 20 milliseconds. The sleep gives background calls time to answer, and the advance lets delayed main-thread work run. That is about two seconds of both kinds of time per use, a tolerable price for two tests.

This kind of check has a known limit. If the server answers later than two seconds, a wrong prompt could slip past. The server is local, so that is unlikely, and the error is in the harmless direction: slowness cannot turn a correct app red. For the older set I close the watch with an equality check on the version 2 wording, so a fall back to the built-in text is caught as well, which the watch for the older words alone would miss.

Publishing an older set means the server's store is no longer fixed for the whole class. The version 2 set is put there once, before any test. If a test replaced it and left it, the next application start could download "Saving went wrong", and the download test would then wait for words that never come. The result would depend on test order, which is the worst kind of failure to chase.

Restoring it at the beginning of the next test's body would be too late, because the application is started before the test's own code runs; the comment on the class setup relies on the same ordering when it speaks of the start's download finding the set. So the version 2 set goes back in tearDown, next to the property and the sticky events. The final clean-up of the class, which empties the translations, still runs after the last tearDown, so nothing stays behind for other classes.

Both the class setup and tearDown now need to build the same set, and the older-set test needs one that differs in version and in one text. Writing the JSON three times would invite drift, so I give the construction one place with those two values as parameters. The placeholder text stays the same in every set. Likewise the two home tests need the same account preparation, including the accepted policy version, so opening the home screen becomes a shared step. The first test still sets its offer before that step, in the same order as now.

Before relying on the new cases I would break the behaviour on purpose once: make the quiet test set "9.0.0" and see it fail on the prompt, and publish the odd wording as version 3 and see the older-set test fail. That shows that the watch is long enough to catch what it watches for. The header comment has to follow too, because it counts the tests and lists the state that is reset, and both statements would otherwise become false.

@@ -2,14 +2,19 @@
  * Runs the whole application under Robolectric against the local API server that LocalServers
  * starts before any test. The server carries an English translation set at version 2. Three tests
  * check what the start of the app fetches: an update offer, a downloaded string and a filled-in
- * placeholder. A fourth runs as a debuggable build: it opens the test screen and the test dialog,
- * then switches the environment. Because the switch exits the process and restarts, the test
- * intercepts the exit and replays the application start. Per-test state lives in a system property
- * and sticky events, and is reset after each test.
+ * placeholder. Two more check what the start must leave alone: the home screen when no update is
+ * offered, and the newer texts when the server's set is older. The last runs as a debuggable build:
+ * it opens the test screen and the test dialog, then switches the environment. Because the switch
+ * exits the process and restarts, the test intercepts the exit and replays the application start.
+ * Per-test state lives in a system property, the server's translation set and sticky events, and
+ * is reset after each test.
  */
 package com.cylalia.buzzee.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.chat3.Router;
@@ -80,16 +86,24 @@
     @BeforeClass
     public static void servers() {
         LocalServers.start();
+        publishEnglish(2, SAVE_FAILED);
+    }
+
+    /** Puts an English set in the server's store, in place of the one that is there. */
+    private static void publishEnglish(int version, String saveFailed) {
         JSONObject english = new JSONObject();
-        english.put("version", 2);
+        english.put("version", version);
         // "<#1#>" is the placeholder the placeholder test expects to be filled with its argument.
-        english.put("texts", new JSONObject().fluentPut("me_info_basic_toast1", SAVE_FAILED)
+        english.put("texts", new JSONObject().fluentPut("me_info_basic_toast1", saveFailed)
                 .fluentPut("limitedchat_notice0", "<#1#> minutes left"));
         ApiStore.get().translations.put("en", english);
     }
 
     @After
     public void tearDown() {
+        // The next test's application starts before that test's own code, so a set that a test
+        // replaced has to be back by then.
+        publishEnglish(2, SAVE_FAILED);
         // Cleared so the update offer from one test does not reach the start of the next.
         System.clearProperty("buzzee.api.latestVersion");
         // Sticky events outlive the activity that posted them; removing them keeps one test's
@@ -105,18 +119,43 @@
     @Test
     public void homeStartPromptsTheUpdateTheServerOffers() throws Exception {
         System.setProperty("buzzee.api.latestVersion", "9.0.0");
+        MainActivity home = startHome();
+        // The update dialog is shown asynchronously after the start's network call, so the test
+        // polls for its fragment tag instead of checking once.
+        SignedIn.await(() -> home.getSupportFragmentManager().findFragmentByTag("AppUpdateDialogFragment") != null);
+        assertEquals("9.0.0", WearData.getInstance().getAppSession().getAppUpdateBean().getVersionName());
+    }
+
+    @Test
+    public void homeStartStaysQuietWhenTheServerOffersNoUpdate() throws Exception {
+        System.clearProperty("buzzee.api.latestVersion");
+        MainActivity home = startHome();
+        staysFalse("an update was prompted that the server does not offer",
+                () -> home.getSupportFragmentManager().findFragmentByTag("AppUpdateDialogFragment") != null);
+    }
+
+    /** Opens the home screen for a new account. */
+    private static MainActivity startHome() throws Exception {
         ApiStore.Account account = ApiStore.get().newAccount();
         // buzzee.api.policyVersion, or 1 when unset, is taken as accepted, so the home screen's
         // start is not held up by a policy prompt.
         account.acceptedPolicyVersion = Integer.getInteger("buzzee.api.policyVersion", 1);
         SignedIn.as(account);
         SignedIn.plainPagesForMissingTabs();
-
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The update dialog is shown asynchronously after the start's network call, so the test
-        // polls for its fragment tag instead of checking once.
-        SignedIn.await(() -> home.getSupportFragmentManager().findFragmentByTag("AppUpdateDialogFragment") != null);
-        assertEquals("9.0.0", WearData.getInstance().getAppSession().getAppUpdateBean().getVersionName());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Watches a condition that must not come true. An app that rightly does nothing gives no sign
+     * to wait for, so the watch lasts a fixed number of rounds: the sleep lets the background calls
+     * answer, the looper runs what they post, delayed work included.
+     */
+    private static void staysFalse(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < 100; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            assertFalse(message, condition.getAsBoolean());
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -124,6 +163,19 @@
         // Passes only once the resource read through f0_2.a yields the server's newer wording
         // instead of the built-in text.
         SignedIn.await(() -> SAVE_FAILED.equals(f0_2.a(R.string.me_info_basic_toast1)));
+    }
+
+    @Test
+    public void anOlderSetOfTheServerLeavesTheNewerTexts() throws Exception {
+        SignedIn.await(() -> SAVE_FAILED.equals(f0_2.a(R.string.me_info_basic_toast1)));
+        String older = "Saving went wrong";
+        publishEnglish(1, older);
+        // A further start of the application meets the older set with version 2 already in hand.
+        RuntimeEnvironment.getApplication().onCreate();
+        staysFalse("an older set replaced the newer texts",
+                () -> older.equals(f0_2.a(R.string.me_info_basic_toast1)));
+        // Nor may the start fall back to the built-in text.
+        assertEquals(SAVE_FAILED, f0_2.a(R.string.me_info_basic_toast1));
     }
 
     @Test
@@ -173,13 +225,19 @@
         assertEquals(0, EnvironmentUtils.ENV);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View icon = ((ActivityLoginBinding) login.binding).ivAppIcon;
-        for (int tap = 0; tap < 4; tap++) {
+        // Three taps are one short and must open nothing.
+        for (int tap = 0; tap < 3; tap++) {
             icon.performClick();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the environment dialog opened before the fourth tap",
+                login.getSupportFragmentManager().findFragmentByTag("EvnDialogFragment"));
+        icon.performClick();
         // Idling the main looper runs the posted work of the taps, so the dialog fragment is in
         // the manager before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         EvnDialogFragment dialog = (EvnDialogFragment) login.getSupportFragmentManager().findFragmentByTag("EvnDialogFragment");
+        assertNotNull("the fourth tap opened no environment dialog", dialog);
 
         // The app restarts itself in the chosen environment: the process exit is refused here.
         SecurityManager before = System.getSecurityManager();
